The partial-match branch of `NamePair.matches` is written out twice, once for each side being the longer name. The two copies differ only in which name is longer and which list is searched. That makes the prefix/suffix rule hard to read and easy to change in one copy but not the other. The rule should live in one place, and every result of `matches` must stay exactly as it is today.

When `isPartial` is set and two names differ, `matches` checks whether the shorter name sits at the start or the end of the longer one. It does this with `indexOf`: the first occurrence must be at index 0, or it must end exactly at the end of the longer name. If it does, the remainder, called `cutName`, is cut off. The method then returns true if any name in the shorter name's own list contains that remainder. This logic appears twice. Under `currentName1.length() > currentName2.length()` it cuts `currentName1` and scans `nameList2`. Under the mirrored `<` condition it cuts `currentName2` and scans `nameList1`. The copies share one `subIndex` declared above them, but each has its own slicing expression and its own nested loop over `jtr`. So a later correction to the rule, such as how the remainder is searched, has to be made twice and kept in step by hand.

I plan to move the rule into one private static helper. It takes the longer name, the shorter name and the list the shorter name came from, and returns whether the edge match succeeds. The two branches in `matches` then shrink to a call each, returning true only when the helper does. When the helper fails, the outer loops carry on exactly as they do now. I am keeping the length comparison in the caller rather than swapping the arguments inside the helper. That way the equal-length case still falls through without any partial check, as it does today, and the helper's contract stays simple. I considered normalising the pair inside the helper, but the searched list depends on which side was shorter, so the caller has to decide that anyway.

Behaviour must not change at all. The helper keeps the exact expressions. That includes relying on the first `indexOf` hit, so a shorter name that occurs both in the middle and at the end still fails, as now. It also keeps skipping null entries while scanning. No caller-visible result, exception or order changes. `EventEntry` calls `matches` with `true` and with `false`, and both paths give the same answers as before. The `// [0]か右端．` comment moves into the helper together with the check it describes.

Two examples. `matches("abc", "ab:c", true)` gives the lists ["abc"] and ["ab", "c"]. Comparing "abc" with "ab": "ab" is found at index 0, the remainder is "c", and scanning ["ab", "c"] finds "c", so the result is true. This is the same under the present lines and the new ones. For `matches("abcab", "ab", true)`, the first occurrence of "ab" is at 0, the remainder is "cab", and no entry in ["ab"] contains it. Both versions return false.

A test should pin down the two symmetric directions. One case has the first argument longer and the other has the second longer, so that each path reaches the helper with the right list. The test should also cover a suffix match, an equal-length non-match that must not trigger partial logic, and the middle-occurrence case above. Any drift in argument order would then show up.

@@ -168,6 +168,26 @@
         return result;
     }
 
+    // 短い方の名前が長い方の名前の先頭か末尾に一致する場合，残りの部分がnamesのいずれかに含まれればtrue．
+    private static boolean matchesAtEdge(String longer, String shorter, ArrayList names)
+    {
+        int subIndex;
+        if (0 <= (subIndex = longer.indexOf(shorter)) && (0 == subIndex || subIndex + shorter.length() == longer.length())) {
+            // [0]か右端．
+            String cutName = ((0 == subIndex) ? longer.substring(shorter.length()) : longer.substring(0, longer.length() - shorter.length()));
+            for (Iterator jtr = names.iterator(); jtr.hasNext();) {
+                String cutName2;
+                if (null != (cutName2 = (String)jtr.next())) {
+                    if (0 <= cutName2.indexOf(cutName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     /**
      * True if any name in the first set equals any name in the second; null or unparsable input
      * gives false.
@@ -201,32 +221,13 @@
                     if (currentName1.equals(currentName2)) {
                         return true;
                     } else if (isPartial) { // 部分一致が指定されている場合．
-                        int subIndex;
                         if (currentName1.length() > currentName2.length()) {
-                            if (0 <= (subIndex = currentName1.indexOf(currentName2)) && (0 == subIndex || subIndex + currentName2.length() == currentName1.length())) {
-                                // [0]か右端．
-                                String cutName = ((0 == subIndex) ? currentName1.substring(currentName2.length()) : currentName1.substring(0, currentName1.length() - currentName2.length()));
-                                for (Iterator jtr = nameList2.iterator(); jtr.hasNext();) {
-                                    String cutName2;
-                                    if (null != (cutName2 = (String)jtr.next())) {
-                                        if (0 <= cutName2.indexOf(cutName)) {
-                                            return true;
-                                        }
-                                    }
-                                }
+                            if (NamePair.matchesAtEdge(currentName1, currentName2, nameList2)) {
+                                return true;
                             }
                         } else if (currentName1.length() < currentName2.length()) {
-                            if (0 <= (subIndex = currentName2.indexOf(currentName1)) && (0 == subIndex || subIndex + currentName1.length() == currentName2.length())) {
-                                // [0]か右端．
-                                String cutName = ((0 == subIndex) ? currentName2.substring(currentName1.length()) : currentName2.substring(0, currentName2.length() - currentName1.length()));
-                                for (Iterator jtr = nameList1.iterator(); jtr.hasNext();) {
-                                    String cutName2;
-                                    if (null != (cutName2 = (String)jtr.next())) {
-                                        if (0 <= cutName2.indexOf(cutName)) {
-                                            return true;
-                                        }
-                                    }
-                                }
+                            if (NamePair.matchesAtEdge(currentName2, currentName1, nameList1)) {
+                                return true;
                             }
                         }
                     }
